The letter-number keyboard only gets its look when the theme string is exactly "black" or "white". With "Black", " white " or a misspelt name, the text sizes are set but no backgrounds, colors or icons, so the keys stay unstyled. Looking up the style of a key that has no codes throws. Neither input should break the keyboard. Theme names should match regardless of case and surrounding whitespace, and any other string should give the white look. A key without codes should get the common key style. Exact "black" and "white" must behave as they do now.

initDefault selects the look with a when over the raw theme string, and its only branches are "black" and "white". There is no else, so any other string runs neither branch. By then commonKey.textSize has already been assigned, and the KDoc says that the preview and common text sizes are set for any theme. The result is a half-initialised object: the sizes are right, but the backgrounds, colors and icons are whatever the constructor left. The header comment even records this as the behaviour. Nothing throws, so a wrong theme name shows up only as a keyboard that looks broken.

getKeyUiParams has a similar gap for a different input. It reads key.codes[0] directly, and its KDoc admits that each key needs at least one code. A Keyboard.Key does not guarantee that: the platform can leave codes null when a key is declared with neither codes nor a label, and the array can also be empty. Both cases throw inside a method that only chooses a style, although that method already has an else branch for everything it does not treat specially.

I treat these as one problem, because both methods have to yield a usable style for whatever string or key reaches them. The theme string comes from outside: UiParams passes its theme on to letterNumberKeyboardUiParams.initDefault together with the context and enablePressEffect. The type is a plain String, so the compiler cannot reject a bad name.

For the theme I want two separate rules. The first is lenient matching: "Black" or " white " clearly names one of the two looks, so I trim the string and compare it with ignoreCase. I prefer equals with ignoreCase to lowercasing the string first, because lowercasing with the device locale can turn a capital I into a different letter. The current name "white" contains that letter when written in capitals, and a later theme name might too.

The second rule covers strings that name neither theme. One option is to throw an IllegalArgumentException, but a misspelt name would then turn a cosmetic fault into a crash when the keyboard is set up, which is harsher than what happens today. Another is to keep ignoring the string, which is exactly the weakness. Falling back to a complete look is the mildest outcome, because the user still gets a readable keyboard.

The fallback has to be one of the two existing looks, and I choose white. The code does not rank one above the other, so this is a judgement: a light keyboard is the more common default on a screen whose theme is unknown. I give the choice its own constant, FALLBACK_THEME, so that it is stated in one place and not hidden in an else branch. Changing the decision later then means changing one value.

The matching goes into a small private function, resolveTheme, which returns one of the known names, and the when in initDefault switches on that result. The bodies of the two branches stay as they are, so an exact "black" or "white" takes the same path as before. The alternative of turning the "white" branch into a bare else would also work, but it would bury the fallback. It would also mean that a third theme added later without a branch would silently look white.

Some values make the difference concrete. With theme = "Black", the present when matches nothing and commonKey.bg is never assigned. With the new lines, resolveTheme returns "black" and commonKey.bg becomes bg_dark_theme_letters when enablePressEffect is true, or bg_dark_theme_letters_no_press when it is false. With theme = "blue", the present code again matches nothing, while the new code resolves the string to "white" and loads bg_white_theme_letters or its no_press variant.

For the key lookup, firstOrNull behind a safe call covers both the null array and the empty one. The when then compares a nullable Int with the two constants, and null matches neither, so it reaches else and returns commonKey. Today an empty codes array throws an ArrayIndexOutOfBoundsException and a null one a NullPointerException. A key whose codes are [-5] still gets deleteKey, and one whose first code is -1 still gets switchKey. commonKey is the right answer for a key without codes, because such a key has no delete or shift role to show.

One consequence deserves a check. A host that deliberately passes an unknown theme string to keep styles it set beforehand would now see them replaced by the white ones. That is probably rare, and a host that sets its styles after initDefault is unaffected. It also still has to be checked whether other style classes receive the same theme string and how they treat an unknown one; if they ignore it, the parts of the keyboard could differ in look for the same bad name.

The comments have to follow the behaviour. The header sentence saying that any other theme string leaves every drawable and color as constructed becomes false, and so does the remark that each key needs at least one code. The KDoc of initDefault should state the matching rule and the fallback, since that is where a caller looks. resolveTheme should also say that each known name needs its own branch, because the compiler does not enforce that for strings.

A test should call initDefault with "black", "Black" and " black " and check that commonKey.textColor is the dark theme color each time. It should do the same with "white" and "blue" against the white theme color. Calling initDefault with "black" and then with "blue" on the same object is worth including, because today the second call leaves the dark styles in place. For the lookup, it should check that keys with null and empty codes return commonKey, and that -5 and -1 still return deleteKey and switchKey.

@@ -1,10 +1,11 @@
 /*
  * Holds the key and preview styles for the letter-number keyboard and maps each key to one of
  * them. initDefault fills text sizes and preview dimensions, then backgrounds, colors and icons
- * for the "black" or "white" theme; getKeyUiParams picks a style by the key's first code, and
- * getSwitchUpperStateUiParams returns the style for the switch key in upper state. Any other theme
- * string leaves every drawable and color as constructed. As a data class, equality, hashCode and
- * copy use only tmp, so copy() starts with fresh, unstyled key objects.
+ * for the "black" or "white" theme; a theme string that names neither gets the "white" look.
+ * getKeyUiParams picks a style by the key's first code, or the common style for a key without
+ * codes, and getSwitchUpperStateUiParams returns the style for the switch key in upper state. As a
+ * data class, equality, hashCode and copy use only tmp, so copy() starts with fresh, unstyled key
+ * objects.
  */
 package com.mpaas.safekeyboard.common
 
@@ -28,12 +29,15 @@
     val previewParams: KeyPreviewParams = KeyPreviewParams(null)
 
     /**
-     * Picks by key.codes[0] only, so each key needs at least one code. Keyboard.KEYCODE_DELETE
-     * (-5) gets deleteKey, KEYCODE_SHIFT (-1) gets switchKey, and every other code, letters and
-     * digits alike, falls to commonKey.
+     * Picks by the first entry of key.codes only. Keyboard.KEYCODE_DELETE (-5) gets deleteKey,
+     * KEYCODE_SHIFT (-1) gets switchKey, and every other code, letters and digits alike, falls to
+     * commonKey. A key whose codes are null or empty has no special role to show, so it gets
+     * commonKey as well.
      */
     override fun getKeyUiParams(key: Keyboard.Key): KeyUiParams {
-        return when (key.codes[0]) {
+        // The platform can leave codes null for a key declared with neither codes nor a label.
+        val firstCode: Int? = key.codes?.firstOrNull()
+        return when (firstCode) {
             Keyboard.KEYCODE_DELETE -> deleteKey
             Keyboard.KEYCODE_SHIFT -> switchKey
             else -> commonKey
@@ -53,6 +57,10 @@
      * earlier by getKeyUiParams see the new values. The preview and common text sizes are set for
      * any theme. enablePressEffect switches between the pressed-state drawables and their no_press
      * variants.
+     *
+     * theme is matched against "black" and "white" without regard to case or surrounding
+     * whitespace. Any other string is styled as "white", so no call leaves the backgrounds, colors
+     * and icons unassigned.
      */
     internal fun initDefault(context: Context, theme: String, enablePressEffect: Boolean) {
         previewParams.paddingHorizontal = context.resources.getDimensionPixelSize(R.dimen.mpaas_keyboard_preview_padding_horizontal)
@@ -63,8 +71,8 @@
         // constructed with.
         commonKey.textSize = context.resources.getDimensionPixelSize(R.dimen.mpaas_keyboard_key_textsize)
 
-        when (theme) {
-            "black" -> {
+        when (resolveTheme(theme)) {
+            THEME_BLACK -> {
                 commonKey.bg = Utils.getDrawable(context, if (enablePressEffect) R.drawable.bg_dark_theme_letters else R.drawable.bg_dark_theme_letters_no_press)
                 commonKey.textColor = Utils.getColor(context, R.color.mpaas_keyboard_dark_theme_key_color)
                 previewParams.bg = Utils.getDrawable(context, R.drawable.bg_dark_theme_preview)
@@ -85,7 +93,7 @@
                 switchUpperStateKey.icon = Utils.getDrawable(context, R.drawable.ic_white_switch_pressed)
                 switchUpperStateKey.textColor = Utils.getColor(context, R.color.mpaas_keyboard_dark_theme_key_color)
             }
-            "white" -> {
+            THEME_WHITE -> {
                 commonKey.bg = Utils.getDrawable(context, if (enablePressEffect) R.drawable.bg_white_theme_letters else R.drawable.bg_white_theme_letters_no_press)
                 commonKey.textColor = Utils.getColor(context, R.color.mpaas_keyboard_white_theme_key_color)
                 previewParams.bg = Utils.getDrawable(context, R.drawable.bg_white_theme_preview)
@@ -106,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Maps the requested theme string to one of KNOWN_THEMES, ignoring case and surrounding
+     * whitespace, and to FALLBACK_THEME if it names none of them. initDefault needs a branch for
+     * every value this can return, so a name added to KNOWN_THEMES needs a branch there too.
+     */
+    private fun resolveTheme(theme: String): String {
+        val requested = theme.trim()
+        return KNOWN_THEMES.firstOrNull { it.equals(requested, ignoreCase = true) } ?: FALLBACK_THEME
+    }
+
+    private companion object {
+        /**深色主题*/
+        const val THEME_BLACK = "black"
+        /**浅色主题*/
+        const val THEME_WHITE = "white"
+
+        /**Every theme that initDefault can draw, in the spelling its branches use.*/
+        val KNOWN_THEMES = listOf(THEME_BLACK, THEME_WHITE)
+
+        /**
+         * The look for a theme string that names no known theme. A misspelt name then still gives
+         * a complete, readable keyboard. Must be one of KNOWN_THEMES.
+         */
+        const val FALLBACK_THEME = THEME_WHITE
+    }
 }
